The marquee ad holder only offers two fixed palettes: style 2 always uses the same solid yellow pair and style 3 always uses the same two three-colour sets, both hard-coded in the constructor. An app that wants the marquee border to match its own brand colours cannot change them without reaching into the inflated layout and casting the view itself, which skips the refresh the holder normally does. We want a supported way to replace the marquee colours on an existing holder, both the single set and the two-set variant, with the view redrawn right away and bad colour input rejected clearly.

Today the constructor finds the view with id adMarqueeView, casts it to AdMarqueeView, sets the style and then picks colours by style: for style 2 it calls setColors with 0xFFFFCC00 twice, and for style 3 it calls setMultiColors with the arrays {0xFFFF639F, 0xFFF74DFF, 0xFF9471FD} and {0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F}. After that it runs ViewUtils.initView, and onVisibilityChanged runs ViewUtils.refreshView on the same view. Nothing after construction can touch the colours. The palette is fixed for the life of the holder, and the only workaround is for the host to look up the child view itself.

I want two public methods on the holder, setMarqueeColors for one colour set and setMarqueeMultiColors for two sets, mirroring the two calls AdMarqueeView already exposes and the constructor already uses in exactly that way. I could instead add more style numbers with more presets. That only moves the hard-coding and still does not let an app choose its own colours. I could also add a constructor parameter, but colours often depend on theme data known only after the holder exists. A setter also lets a recycled holder be recoloured.

Each setter checks its input first. setMarqueeColors rejects a null or empty array. setMarqueeMultiColors rejects either array being null, the first being empty, or the two having different lengths, since the preset passes two arrays of three. These throw IllegalArgumentException. A caller bug gets reported at the call, not later inside drawing code. The check runs even when the layout has no marquee view, so the same bad call behaves the same in every layout.

When the marquee view is absent (findViewById returned null), the setters do nothing, just as the constructor skips its block when marqueeView is null. When it is present, they forward a clone of the array or arrays and then call ViewUtils.refreshView(marqueeView), the same refresh onVisibilityChanged uses. Without it, a change made while the ad is showing would probably not appear until the next visibility change. The clone stops a caller who reuses or mutates its array from changing the colours behind the view's back. That matters only if AdMarqueeView keeps the reference, which is probably so but still has to be checked.

To avoid repeating the cast in three places, I add a small private helper that returns marqueeView as an AdMarqueeView, or null. Casting null gives null in Java, so the helper keeps the current behaviour. The constructor switches to this helper and a local variable. Its logic stays the same: same style call, same style 2 and style 3 branches, same arrays, and ViewUtils.initView still runs afterwards. A non-marquee view under that id would still fail the cast, exactly as now.

Which colour set actually shows depends on how AdMarqueeView uses the style. Style 3 probably draws from the multi-colour sets, and style 2 from the single set. So a host should use the setter that matches the style it passed in. I document each setter as corresponding to style 2 or style 3 rather than guarding on style, because the holder does not keep the style and the view may accept both. I also extend the class comment to say the presets can now be replaced.

For example, with style 2 and no further calls, the marquee gets {0xFFFFCC00, 0xFFFFCC00}, as today. If the host then calls setMarqueeColors with {0xFF00AAFF, 0xFF0055FF}, the view receives a copy of those two values and is refreshed at once. Currently there is no such call. With style 3, setMarqueeMultiColors({0xFF111111, 0xFF222222}, {0xFF333333}) throws IllegalArgumentException because the lengths are 2 and 1, and the preset colours stay as they were.

A test should check several things. The constructor still applies the same presets for styles 2 and 3. Each setter forwards equal but distinct arrays and triggers a refresh. The setters are silent no-ops when the layout has no marquee view. The null, empty and length-mismatch cases throw before anything reaches the view.

@@ -14,6 +14,9 @@
 
 /**
  * 跑马灯广告样式
+ * <p>
+ * 样式 2、3 自带预设配色，创建后可通过 {@link #setMarqueeColors(int[])} 和
+ * {@link #setMarqueeMultiColors(int[], int[])} 替换为自定义配色。
  */
 public class MarqueeAdViewHolder extends BaseNativeAdView {
 
@@ -22,12 +25,13 @@
     public MarqueeAdViewHolder(Context context, ViewGroup rootView, int style) {
         super(context, rootView);
         marqueeView = this.rootView.findViewById(R.id.adMarqueeView);
-        if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(style);
+        AdMarqueeView adMarqueeView = getMarqueeView();
+        if (adMarqueeView != null) {
+            adMarqueeView.setAdMarqueeViewStyle(style);
             if (style == 2) {
-                ((AdMarqueeView) marqueeView).setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
+                adMarqueeView.setColors(new int[]{0xFFFFCC00, 0xFFFFCC00});
             } else if (style == 3) {
-                ((AdMarqueeView) marqueeView).setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}
+                adMarqueeView.setMultiColors(new int[]{0xFFFF639F, 0xFFF74DFF, 0xFF9471FD}
                         , new int[]{0xFFA4F4AB, 0xFFF3FF32, 0xFFFFA85F});
             }
             ViewUtils.initView(marqueeView);
@@ -38,6 +42,42 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        ViewUtils.refreshView(marqueeView);
+    }
+
+    /**
+     * 使用自定义颜色替换跑马灯单组配色（对应样式 2）
+     *
+     * @param colors 颜色数组，不能为空
+     */
+    public void setMarqueeColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        AdMarqueeView adMarqueeView = getMarqueeView();
+        if (adMarqueeView == null) {
+            return;
+        }
+        adMarqueeView.setColors(colors.clone());
+        ViewUtils.refreshView(marqueeView);
+    }
+
+    /**
+     * 使用自定义颜色替换跑马灯两组配色（对应样式 3）
+     *
+     * @param firstColors  第一组颜色，不能为空
+     * @param secondColors 第二组颜色，长度需与第一组一致
+     */
+    public void setMarqueeMultiColors(int[] firstColors, int[] secondColors) {
+        if (firstColors == null || secondColors == null || firstColors.length == 0
+                || firstColors.length != secondColors.length) {
+            throw new IllegalArgumentException("color arrays must be non-empty and of equal length");
+        }
+        AdMarqueeView adMarqueeView = getMarqueeView();
+        if (adMarqueeView == null) {
+            return;
+        }
+        adMarqueeView.setMultiColors(firstColors.clone(), secondColors.clone());
         ViewUtils.refreshView(marqueeView);
     }
 
@@ -100,4 +140,9 @@
     public void bindClickListeners() {
         this.setRenderer(new BannerImageRenderer(getBannerContainer()));
     }
+
+    @Nullable
+    private AdMarqueeView getMarqueeView() {
+        return (AdMarqueeView) marqueeView;
+    }
 }
